On the about screen, the email and website text should show without underlines. When either text comes from a styled string resource that underlines it, the underline stays. Remove it in that case too, so that both entries look the same however their text is supplied.

The code in `onCreate` attaches a `NoUnderlineSpan` to `tv_email` and `tv_website` only when the view's text is `Spannable`. The comment there treats everything else as plain text, but that is not accurate. A `TextView` with the default buffer type and no movement method stores styled text as a `SpannedString`, which implements `Spanned` but not `Spannable`. Such text can carry an `UnderlineSpan`, yet the type check skips it without any sign. I don't know how the layout currently supplies these two texts, so that still has to be checked, but the gap in the condition is real either way.

Take a ten-character email that is fully underlined by its string resource. At present `tv_email.text is Spannable` is false, no span is set, and the underline is drawn. With the new lines the text is recognised as `Spanned` but not `Spannable`, the view stores it again with `TextView.BufferType.SPANNABLE`, and `underlineSpan` then covers 0 to 10. A plain `String` of the same length is not `Spanned`, so it is neither converted nor given a span, exactly as today.

Converting through the view's own `setText` keeps the existing styling, because the spannable copy takes over the spans. `NoUnderlineSpan` is attached after them, so it should be applied last and win, as it presumably already does for link spans. I don't want to convert unconditionally: text that is already `Spannable` may contain links, and setting it again could make the view rebuild them for no benefit. Both views need the same treatment, so one loop over them is better than growing two copies of the condition.

A test should give each view underlined `SpannedString` text and check that its text afterwards is `Spannable`, has the same characters and holds a `NoUnderlineSpan` over its full length. It should also check that text which is already `Spannable` still receives the span, and that a plain `String` stays plain.

@@ -10,7 +10,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
+import android.text.Spanned
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.abc.agency.baseapi.Env
 import com.abc.agency.baseapi.util.NoUnderlineSpan
@@ -39,15 +41,16 @@
         setContentView(R.layout.ac_about)
         (iv_icon as ImageView).setImageResource(R.drawable.about_logo)
         val underlineSpan = NoUnderlineSpan()
-        // A span can only be attached when the view holds spannable text, so plain text is left as
-        // it is.
-        if (tv_email.text is Spannable) {
-            val charSequence = tv_email.text as Spannable
-            charSequence.setSpan(underlineSpan, 0, charSequence.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        if (tv_website.text is Spannable) {
-            val charSequence = tv_website.text as Spannable
-            charSequence.setSpan(underlineSpan, 0, charSequence.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // Styled text may be held as read-only Spanned text, which can be underlined but takes no
+        // new span, so it is made spannable first. Plain text is left as it is.
+        for (textView in listOf<TextView>(tv_email, tv_website)) {
+            if (textView.text is Spanned && textView.text !is Spannable) {
+                textView.setText(textView.text, TextView.BufferType.SPANNABLE)
+            }
+            val charSequence = textView.text
+            if (charSequence is Spannable) {
+                charSequence.setSpan(underlineSpan, 0, charSequence.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
         tv_app_name.text = AppUtils.getAppName()
         // The label joins the app version name with the environment suffix, so version name 2.1
